The recharge result page takes the amount, statistics key, order id and room id of a successful recharge only from the stored preference record. A caller that already knows these values cannot hand them over. If the record is missing or belongs to another recharge, the page shows and reports the wrong one, while the activity link carries the caller's order id. Let a caller open the success page with the details of its own recharge, and have the page show and report exactly those. A recharge outside a room must be possible. Existing calls must behave as they do now.

On success the page builds the amount it shows and the order it reports from four preference entries: recharge_money, recharge_statistics_key, recharge_order_id and recharge_room_id. The intent contributes an order id, but that one goes only into the parameters of the activity link. The comment beside that parameter already says that the two order ids have different sources. So the page depends on some earlier step having written the right record, and the opener has no means to say which recharge it means.

The cause is the shape of the entry point. The present start method puts an order id and a status into the intent and nothing else, so the amount, the key and the room have to come from somewhere, and the preferences are the only source. The need is for an optional second source that travels with the intent. A recharge result is a fact about one payment, and the intent that opens the page is the natural carrier for it.

Take a stored record with amount 500 and order "A1", and a caller that opens the page for order "B2", whose amount is 1000. Today start(context, "B2", true) makes the page show 500 and report order "A1", while the link parameter is "B2". With the new entry point the caller passes "B2", 1000, its statistics key and room "88". The page then shows 1000 and reports 1000 with order "B2" and room "88", so the report and the link agree. If the same caller keeps using start, it still gets 500 and "A1" as before.

I could use the intent's order id in the report whenever it is present, without any new entry point. That would change what existing callers get, and not always for the better: RechargeActivity passes something called reason in that position on failure, so the argument is not reliably an order id. It would also pair one order's id with another's amount. The choice therefore has to be all or nothing. The presence of the amount extra decides it, and all four values come from the intent or all four come from the record.

I test for the presence of the extra, not for a non-zero amount. An explicitly passed 0 is then shown as 0 and does not silently fall back to an unrelated stored figure. The stored path keeps its defaults of 0 and empty strings, so a missing record still shows and reports 0 there. For the room, a caller may have none, and the stored path yields an empty string in that case. The new method turns a null room id into an empty string, so the report receives the same kind of value from both sources. The order id and statistics key are passed on as given.

There is a useful side effect for restored pages. The report is skipped when the page is recreated, but the amount is read again every time. With the preference source, a later recharge that overwrites the record could change the figure on a restored page. Values in the intent belong to that page, so the figure stays the same. I leave the recreated check alone, because counting an order twice would be wrong whichever source is in use.

The new method implies success, so it sets the status itself and takes no boolean. A failed payment has no recharged amount to describe, and start remains the way to open that case. OrderActivity and RechargeOrderPresenter also call start with an order id and true. They can move over later if they hold the other values, which still has to be checked. Two comments need correcting as well: the description at the top, which says the values do not come from the intent, and the one about the order id in the link.

A test should pin down four things. With a stored record of 500 and "A1", opening through start shows 500 and reports "A1". With the same record, passing 1000 and "B2" shows 1000 and reports "B2". Passing an amount of 0 shows 0 even though 500 is stored. Passing a null room id reports an empty room. A further case with saved state should show the passed amount and make no report.

@@ -1,7 +1,8 @@
 /*
- * Shows the outcome of a recharge, passed in as a boolean extra. On success it reads the amount,
- * statistics key, order id and room id from PrefsStore rather than from the intent, shows the
- * amount and reports the order on a fresh creation. When the RechargeSwitch preference marks a
+ * Shows the outcome of a recharge, passed in as a boolean extra. On success it takes the amount,
+ * statistics key, order id and room id from the intent if the caller passed them there, and from
+ * PrefsStore otherwise. It shows the amount and reports the order on a fresh creation.
+ * When the RechargeSwitch preference marks a
  * recharge activity as running, it also shows a button that opens the activity link with the
  * intent's order id. On failure the same button offers to recharge again and only closes the page.
  * initViews must run before showResult, because showResult writes into those views.
@@ -34,6 +35,11 @@
 
     public static final String EXTRA_STATUS = "status";
     public static final String EXTRA_ORDER_ID = "orderId";
+    // Details of one successful recharge. They are always written together, and the presence of
+    // EXTRA_AMOUNT tells the page to use them instead of the stored record.
+    private static final String EXTRA_AMOUNT = "amount";
+    private static final String EXTRA_STATISTICS_KEY = "statisticsKey";
+    private static final String EXTRA_ROOM_ID = "roomId";
 
     private ImageView statusImage;
     private TextView statusText;
@@ -73,12 +79,14 @@
             statusImage.setImageResource(R.drawable.ic_pay_success);
             statusText.setText(R.string.recharge_success);
 
-            // The defaults are 0 and empty strings, so a missing record still shows, and reports,
-            // an amount of 0.
-            long fanbiRecharged = PrefsStore.get("recharge_money", 0L);//充值的金额
-            String statisticsKey = PrefsStore.get("recharge_statistics_key", "");
-            String orderId = PrefsStore.get("recharge_order_id", "");
-            String roomId = PrefsStore.get("recharge_room_id", "");
+            // All four values come from one source, so two recharges are never mixed.
+            boolean passed = intent.hasExtra(EXTRA_AMOUNT);
+            // The stored defaults are 0 and empty strings, so a missing record still shows, and
+            // reports, an amount of 0.
+            long fanbiRecharged = passed ? intent.getLongExtra(EXTRA_AMOUNT, 0L) : PrefsStore.get("recharge_money", 0L);//充值的金额
+            String statisticsKey = passed ? intent.getStringExtra(EXTRA_STATISTICS_KEY) : PrefsStore.get("recharge_statistics_key", "");
+            String orderId = passed ? intent.getStringExtra(EXTRA_ORDER_ID) : PrefsStore.get("recharge_order_id", "");
+            String roomId = passed ? intent.getStringExtra(EXTRA_ROOM_ID) : PrefsStore.get("recharge_room_id", "");
             hubiText.setText(String.format(getString(R.string.charge_fanbi_success), fanbiRecharged));
             if (!recreated) {
                 StatReporter.reportOrder(statisticsKey, String.valueOf(fanbiRecharged), orderId, StatsParams.getInstance().withParam("roomId", roomId));//充值打点
@@ -98,8 +106,8 @@
                         // so it reflects the preference at that moment.
                         String url = QFPreference.get(RechargeSwitch.class).getRechargeLink();
                         Map<String, String> paramsMap = new HashMap<>();
-                        // This order id comes from the intent extra, while the report above uses
-                        // the one stored in preferences.
+                        // This order id always comes from the intent extra, while the report above
+                        // uses the stored one unless the caller passed the recharge details.
                         paramsMap.put(EXTRA_ORDER_ID, intent.getStringExtra(EXTRA_ORDER_ID));//订单号
                         QFWebViewConfig config = new QFWebViewConfig();
                         config.params = paramsMap;
@@ -134,4 +142,20 @@
         intent.putExtra(EXTRA_STATUS, status);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the page for a successful recharge whose details the caller knows. The page shows and
+     * reports these values and ignores the stored record. The order id also goes into the activity
+     * link. roomId may be null for a recharge made outside a room.
+     */
+    public static void startSuccess(Context context, String orderId, long amount, String statisticsKey, String roomId) {
+        Intent intent = new Intent(context, PayResultActivity.class);
+        intent.putExtra(EXTRA_STATUS, true);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_AMOUNT, amount);
+        intent.putExtra(EXTRA_STATISTICS_KEY, statisticsKey);
+        // The stored record gives an empty string when there is no room.
+        intent.putExtra(EXTRA_ROOM_ID, roomId == null ? "" : roomId);
+        context.startActivity(intent);
+    }
 }
